The service tests only check a downloaded file being copied for the alarm type. Nothing checks that a ringtone or notification request sets its own default and leaves the others alone. Nothing checks that two kinds set one after another keep separate content. The no-storage refusal is tested only for an ASSET item, and the live-stream refusal only for the ringtone type. A refused request should leave an earlier default untouched, and nothing covers that either. Cover these cases so that a regression in how the service picks or keeps a default is caught.

The test drives the service by calling onHandleIntent directly through the setAs helper, which builds an AudioItem with the title "Tone" and then idles the main looper. Every local broadcast lands in answers as either its error message or its bare action. There are two tests. copiesTheFileAndMakesItTheDefaultSound serves four bytes from a MockWebServer and requests them as TYPE_ALARM. It checks for a single RINGTONE_SET answer and reads the bytes back through the default alarm URI. refusesLiveStreamsAndMissingStorage sends a STREAM item as a ringtone, then removes storage and sends an ASSET item as a notification sound. It expects the two localized refusals, in that order, and a null ringtone default.

That leaves gaps. Only one success path is exercised, and only for alarms. Suppose the service mapped every request to the same settings key, or wrote each kind to one shared file so that a later request overwrote an earlier copy. Nothing here would notice. The storage refusal is shown for an ASSET item only, yet a FILE item downloaded over HTTP probably goes through the same external-storage copy and should meet the same check. No test shows that a refused request leaves a default that was already set. The live-stream refusal is tied to the ringtone wording alone. Its message takes the kind's name as an argument, so a second kind confirms that the argument follows the request.

The download setup is the awkward part of extending this. Each success case needs its own MockWebServer, an enqueued body and a try block that keeps the server alive until the request is done. Reading back also needs getActualDefaultRingtoneUri, openInputStream and readAllBytes. Repeating both blocks in three tests would bury what each test asserts. So I add two private helpers next to setAs. setFileAs(byte[] audio, int ringtoneType) serves the bytes from a fresh server and requests them as a FILE item of that kind. readDefault(int ringtoneType) returns the bytes behind the current default of that kind. The server still shuts down only after setAs has returned, which is the property the old comment in the alarm test pointed out. That comment moves onto the helper's javadoc.

I considered widening setAs itself, for example by giving it an optional response body. But setAs is also the path for STREAM and ASSET items, which must never touch a server. A separate helper keeps the refusal tests as plain as they are now.

The alarm test keeps its checks and uses the helpers. It still expects exactly List.of(P + "RINGTONE_SET") and still compares {1, 2, 3, 4} with what the default alarm URI reads back. Only the plumbing moves. The comment about reading back through the new default stays true, because readDefault goes through that same URI.

The first new test sets {5, 6, 7} as the ringtone. It then checks that the notification and alarm defaults are still null, using the same assertEquals(null, ...) style as the existing refusal test. Next it sets {8, 9} as the notification sound. answers must be two RINGTONE_SET entries. The ringtone default must still read {5, 6, 7}, the notification default {8, 9}, and the alarm default null. Today a service that wrote every kind to one key would pass copiesTheFileAndMakesItTheDefaultSound unchanged. Under this test it fails, because either the notification default stays null or the ringtone reads back {8, 9}.

Both requests carry the title "Tone", so this test also shows whether the service keeps the copies apart when two kinds share a title. I expect it does, probably by storing each kind in its own place. If it does not, the test fails, and that is the failure I want to catch, not a flaw in the test.

The second new test sets {1, 1} as the ringtone and then sets the storage state to MEDIA_REMOVED. It requests {2, 2} as a FILE item for the ringtone again. Expected answers are RINGTONE_SET followed by unable_to_set_no_external_storage formatted with the ringtone string, and the ringtone default must still read {1, 1}. This covers the FILE type for the storage check and shows that a refusal keeps an earlier default. A body is enqueued even though the service probably never fetches it. Whether the check runs before or after the download, the server is ready, so the test depends only on the outcome.

The third new test sends a STREAM item as TYPE_NOTIFICATION. It expects exactly one answer, unable_to_set_live_stream formatted with notification_sound, and a null notification default. I leave alarms out of the refusal tests because I only know the ringtone and notification_sound name strings. Guessing an alarm string name would risk a test that does not compile.

The edge cases lie in the setup. setUp marks storage as mounted, so only the tests that change the state see the no-storage error, as its comment already says. Each test gets a fresh service and an empty answers list through @Before, and the comparisons stay on the whole list, so an extra or missing broadcast still fails. Robolectric resets settings between tests, so defaults start out null. The existing null check on the ringtone already relies on this.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The alarm test checks exactly what it did, and refusesLiveStreamsAndMissingStorage is untouched. The header comment gains a sentence about the file helper, because it currently describes setAs as the only way a request is sent.

@@ -3,7 +3,8 @@
  * sends back: the error-message extra when one is present, otherwise the bare action name. setUp
  * builds the service, registers for RINGTONE_SET and ERROR, and marks external storage as mounted.
  * setAs sends one request and then drains the main looper, so every broadcast has arrived before
- * the assertions run.
+ * the assertions run. setFileAs serves bytes from a mock server as a FILE item, and readDefault
+ * reads back whatever a default sound URI now points to.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -79,22 +80,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves {@code audio} from a fresh mock server and requests it as a FILE item of the given
+     * kind. The request stays inside the try, so the mock server shuts down only after the service
+     * has had the chance to fetch the bytes.
+     */
+    private void setFileAs(byte[] audio, int ringtoneType) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new okio.Buffer().write(audio)));
+            setAs(server.url("/tone.mp3").toString(), AudioItem.AudioType.FILE, ringtoneType);
+        }
+    }
+
+    /** Reads the content behind the current default sound of the given kind. */
+    private byte[] readDefault(int ringtoneType) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, ringtoneType);
+        try (InputStream copy = service.getContentResolver().openInputStream(uri)) {
+            return copy.readAllBytes();
+        }
+    }
+
     @Test
     public void copiesTheFileAndMakesItTheDefaultSound() throws Exception {
         byte[] audio = {1, 2, 3, 4};
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new okio.Buffer().write(audio)));
-            // The request stays inside the try, so the mock server shuts down only after the
-            // service has fetched the four bytes.
-            setAs(server.url("/tone.mp3").toString(), AudioItem.AudioType.FILE, RingtoneManager.TYPE_ALARM);
-        }
+        setFileAs(audio, RingtoneManager.TYPE_ALARM);
         assertEquals(List.of(P + "RINGTONE_SET"), answers);
         // Reading back through the new default alarm URI checks the copied content, not just that
         // a default was set.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
-        try (InputStream copy = service.getContentResolver().openInputStream(alarm)) {
-            assertArrayEquals(audio, copy.readAllBytes());
-        }
+        assertArrayEquals(audio, readDefault(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsOnlyTheRequestedKindOfDefaultSound() throws Exception {
+        byte[] ringtone = {5, 6, 7};
+        byte[] notification = {8, 9};
+        setFileAs(ringtone, RingtoneManager.TYPE_RINGTONE);
+        // Only the ringtone default is set so far; the other two kinds keep no default.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        setFileAs(notification, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), answers);
+        // Both items share a title, yet each default reads back its own copy, so the second
+        // request did not overwrite the first.
+        assertArrayEquals(ringtone, readDefault(RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(notification, readDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -111,4 +141,27 @@
         // The ringtone default stays null, so the refused stream changed no setting.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingStorageRefusesDownloadsAndKeepsTheEarlierDefault() throws Exception {
+        byte[] first = {1, 1};
+        setFileAs(first, RingtoneManager.TYPE_RINGTONE);
+        // A FILE item meets the same storage refusal as an ASSET item once storage is gone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setFileAs(new byte[] {2, 2}, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(P + "RINGTONE_SET",
+                service.getString(R.string.unable_to_set_no_external_storage,
+                        service.getString(R.string.ringtone))), answers);
+        // The refused request leaves the ringtone set before it in place.
+        assertArrayEquals(first, readDefault(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusesLiveStreamsAsNotificationSounds() {
+        setAs("http://localhost/live", AudioItem.AudioType.STREAM, RingtoneManager.TYPE_NOTIFICATION);
+        // The refusal names the kind that was asked for, not always the ringtone.
+        assertEquals(List.of(service.getString(R.string.unable_to_set_live_stream,
+                service.getString(R.string.notification_sound))), answers);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
